The scheme-to-brand mapping for a tokenized card is written out twice, once in readArguments and once in bindViews. The first copy sets the CVC lengths the validator accepts, and the second picks the logo, the CVC hint, the watcher length and the security-code label. Nothing keeps the two copies in step. If someone adds or changes a scheme in only one of them, the validator and the screen disagree about the card's brand. This screen should derive the brand from the scheme in exactly one place, and behaviour for every scheme must stay exactly as it is today.

Today readArguments reads the TokenCardInfo from the saved state or the arguments and stores it on the fragment and on the presenter. It then switches on cardInfo.getSchemeId() to pick a CardBrand. VISA, MASTER_CARD, AMEX, DANKORT, DINERS_CLUB_INTERNATIONAL, JCB, MAESTRO, FORBRUGSFORENINGEN and SGROUP each map to their counterpart. Anything else goes to NOT_SUPPORTED_CREDIT_CARD. The brand is used for one thing there: presenter.cvcValidator.validLengths gets cardType.cvcLengths. The comment above that switch already admits the problem, since it says bindViews repeats the same mapping.

bindViews does repeat it, line for line, on tokenCardInfo.getSchemeId(). That copy feeds more places. Unless the card info carries a custom scheme image, the logo resource comes from cardType.imageResource. cardType.getCvcLength() sets the CvcLengthWatcher length and chooses between the three-digit and four-digit hint. getCvvDescriptionByCardTypes(cardType) builds the security-code label. So one copy decides what the validator accepts, and the other decides what the user is told and what the watcher counts.

Today the two copies agree, but only because nothing has touched them. The risk appears the first time someone supports a new scheme. getCvvDescriptionByCardTypes already has cases for VISA_19 and CO_BRANDED_DANKORT that neither mapping produces. That suggests brands tend to grow here and that a future mapping would probably be added in one switch and forgotten in the other. If that happened, the hint and watcher could describe a three-digit code while the validator still used NOT_SUPPORTED_CREDIT_CARD's lengths, or the other way round. That is a confusing way for a payment screen to fail.

My fix is a single private static method in this class that takes a SchemeType and returns the CardBrand. It holds the one switch with the same nine cases and the same default. readArguments then gets cardType from that method, and so does bindViews. Everything downstream of cardType in both methods stays as written: the validLengths assignment, the logo choice, the hint, the watcher length and the label. Only how the local is obtained changes.

I considered a few alternatives. One is to compute the brand once in readArguments, keep it in a field, and have bindViews read the field. That adds a piece of state that can get out of step with tokenCardInfo, which is a public field and part of what other code in the package can reach. bindViews today derives the brand from whatever tokenCardInfo holds when it runs. A pure function called from both methods keeps that exact behaviour and adds no state.

Another option is to put the mapping on SchemeType or CardBrand, or in the presenter. Those live in other files and packages, and the card package's CardBrand is probably shared with the plain card-entry screen. Moving the mapping there would widen the change beyond this screen. A private static helper keeps it local, and because it reads no instance state, static is the honest choice.

I keep the file's own switch style. The method assigns to a local CardBrand in each case, breaks, and returns the local at the end, the same way getCvvDescriptionByCardTypes does. I place the new method right before that one, so the two brand-related helpers sit together. Its Javadoc says what the old inline comment said about the NOT_SUPPORTED_CREDIT_CARD default, and notes that readArguments and bindViews both go through it. The old comment in readArguments about bindViews repeating the mapping becomes false, so I replace it with a short line saying the same mapping serves both.

Now the edge cases. A null scheme id throws a NullPointerException today when the switch unboxes the enum, in both copies. The helper switches on its parameter in the same way, so a null still throws at that point, only one frame deeper. I am deliberately not adding a null check, because that would change behaviour the task does not ask to change. The same holds when the bundle exists but carries no TokenCardInfo. cardInfo.getSchemeId() is still evaluated on a null cardInfo before the helper is entered, so that path fails exactly as it does now.

For unlisted schemes, the helper's default returns NOT_SUPPORTED_CREDIT_CARD, as both switches do today. The validator therefore still gets NOT_SUPPORTED_CREDIT_CARD.cvcLengths. bindViews still uses that brand's image resource unless a custom one is set. getCvvDescriptionByCardTypes still falls to its default and labels the code "CVC/CVV/CID".

Here is one concrete example. A card whose getSchemeId() is AMEX currently takes the AMEX branch in readArguments, so validLengths becomes CardBrand.AMEX.cvcLengths. bindViews then takes its own AMEX branch, shows CardBrand.AMEX.imageResource when there is no custom image, and labels the code "CID". With the helper, both calls return CardBrand.AMEX from one branch, and the results are identical.

A second example is a card whose scheme is none of the nine listed values. Both switches reach default today, and the helper reaches the same default. The validator and the label behave as before. The difference shows up only when someone later adds, for instance, a case that maps some scheme to CO_BRANDED_DANKORT. That single case then changes the validator, the hint, the watcher and the "CVC/CVV" label together, instead of only some of them.

The imports stay as they are. SchemeType is still needed as the helper's parameter type and CardBrand as its return type, and no new library calls are involved. Neither readArguments nor bindViews changes signature, so TokenizedCardView and the presenter are unaffected. Nothing that other code in the package reads changes either: CvcLayoutExpander and LockScreenAlertListener still find secCodeLayout, payButton, presenter and returnedFromSettings as public fields with the same values as today.

A test should pin down that the validator and the views agree. For each SchemeType value, it should check that presenter.cvcValidator.validLengths after readArguments equals the cvcLengths of the brand that bindViews uses, that the nine listed schemes map to their named brands, and that any other scheme yields NOT_SUPPORTED_CREDIT_CARD. It should also check that a bundle whose card has a null scheme id still ends in a NullPointerException, so the refactoring does not quietly change failure behaviour.

The class-level comment says that bindViews derives the card brand. That is still true, since bindViews still calls the mapping itself. The comments around cvcLengths and the CVC watcher still describe what happens. So the only comment that needs mending is the one in readArguments that pointed at the duplicate.

@@ -209,42 +209,8 @@
             // The presenter keeps its own reference; bindViews later reads the expiry date through
             // it.
             this.presenter.tokenCardInfo = cardInfo;
-            SchemeType schemeId = cardInfo.getSchemeId();
-            CardBrand cardType;
-            // Maps the card's scheme to a CardBrand. Any scheme not listed falls to
-            // NOT_SUPPORTED_CREDIT_CARD. bindViews repeats the same mapping.
-            switch (schemeId) {
-                case VISA:
-                    cardType = CardBrand.VISA;
-                    break;
-                case MASTER_CARD:
-                    cardType = CardBrand.MASTERCARD;
-                    break;
-                case AMEX:
-                    cardType = CardBrand.AMEX;
-                    break;
-                case DANKORT:
-                    cardType = CardBrand.DANKORT;
-                    break;
-                case DINERS_CLUB_INTERNATIONAL:
-                    cardType = CardBrand.DINERS_CLUB_INTERNATIONAL;
-                    break;
-                case JCB:
-                    cardType = CardBrand.JCB;
-                    break;
-                case MAESTRO:
-                    cardType = CardBrand.MAESTRO;
-                    break;
-                case FORBRUGSFORENINGEN:
-                    cardType = CardBrand.FORBRUGSFORENINGEN;
-                    break;
-                case SGROUP:
-                    cardType = CardBrand.SGROUP;
-                    break;
-                default:
-                    cardType = CardBrand.NOT_SUPPORTED_CREDIT_CARD;
-                    break;
-            }
+            // The same scheme-to-brand mapping that bindViews uses for the logo and CVC setup.
+            CardBrand cardType = brandForScheme(cardInfo.getSchemeId());
             // The presenter's CVC validator accepts only the lengths of the mapped brand.
             this.presenter.cvcValidator.validLengths = cardType.cvcLengths;
         }
@@ -288,40 +254,7 @@
         maskedCardText = container.findViewById(R.id.masked_card_tv);
         ImageView expiredErrorIcon = container.findViewById(R.id.expired_error_icon);
 
-        SchemeType schemeId = tokenCardInfo.getSchemeId();
-        CardBrand cardType;
-        switch (schemeId) {
-            case VISA:
-                cardType = CardBrand.VISA;
-                break;
-            case MASTER_CARD:
-                cardType = CardBrand.MASTERCARD;
-                break;
-            case AMEX:
-                cardType = CardBrand.AMEX;
-                break;
-            case DANKORT:
-                cardType = CardBrand.DANKORT;
-                break;
-            case DINERS_CLUB_INTERNATIONAL:
-                cardType = CardBrand.DINERS_CLUB_INTERNATIONAL;
-                break;
-            case JCB:
-                cardType = CardBrand.JCB;
-                break;
-            case MAESTRO:
-                cardType = CardBrand.MAESTRO;
-                break;
-            case FORBRUGSFORENINGEN:
-                cardType = CardBrand.FORBRUGSFORENINGEN;
-                break;
-            case SGROUP:
-                cardType = CardBrand.SGROUP;
-                break;
-            default:
-                cardType = CardBrand.NOT_SUPPORTED_CREDIT_CARD;
-                break;
-        }
+        CardBrand cardType = brandForScheme(tokenCardInfo.getSchemeId());
         // A custom scheme image in the card info overrides the brand's default logo.
         int schemeResource = tokenCardInfo.getCustomSchemeImageResourceID() == null ? cardType.imageResource : tokenCardInfo.getCustomSchemeImageResourceID();
         schemeLogoImg.setImageResource(schemeResource);
@@ -497,6 +430,48 @@
         }
     }
 
+    /**
+     * Maps a tokenized card's scheme to the CardBrand that supplies its default logo and CVC
+     * lengths. Any scheme not listed falls to NOT_SUPPORTED_CREDIT_CARD. readArguments and
+     * bindViews both use it, so the CVC validator and the views always agree on the brand.
+     */
+    private static CardBrand brandForScheme(SchemeType schemeId) {
+        CardBrand cardType;
+        switch (schemeId) {
+            case VISA:
+                cardType = CardBrand.VISA;
+                break;
+            case MASTER_CARD:
+                cardType = CardBrand.MASTERCARD;
+                break;
+            case AMEX:
+                cardType = CardBrand.AMEX;
+                break;
+            case DANKORT:
+                cardType = CardBrand.DANKORT;
+                break;
+            case DINERS_CLUB_INTERNATIONAL:
+                cardType = CardBrand.DINERS_CLUB_INTERNATIONAL;
+                break;
+            case JCB:
+                cardType = CardBrand.JCB;
+                break;
+            case MAESTRO:
+                cardType = CardBrand.MAESTRO;
+                break;
+            case FORBRUGSFORENINGEN:
+                cardType = CardBrand.FORBRUGSFORENINGEN;
+                break;
+            case SGROUP:
+                cardType = CardBrand.SGROUP;
+                break;
+            default:
+                cardType = CardBrand.NOT_SUPPORTED_CREDIT_CARD;
+                break;
+        }
+        return cardType;
+    }
+
     /* Picks the security code label by the card type */
     private String getCvvDescriptionByCardTypes(CardBrand cardType){
         String securityCodeName;
